The playback title falls out of step with its own state. If the title is hidden and then shown again, the divider line stays gone, and so does the SD card indicator even when the SD card tab is the current choice. Changing the title's visibility or its device flag also leaves the old tab colors in place until somebody changes the tab, and turning the device flag off leaves an indicator marked as selected. The title should look right immediately after each of these calls. A divider that the layout hides from the start must stay hidden.

The title keeps three pieces of state that decide its look: selectMode, tDevice and titleVisible. The painting belongs to refreshTextColors, but setVisible and setIsTDevice never call it. They store their flag, touch a few visibilities or backgrounds, and leave the rest for whichever later call happens to repaint. The class comment even says so. Between the two calls the user sees a mixture of old and new state, and if no tab change follows, that mixture stays.

setVisible has a second fault, which is that it is lopsided. Hiding sets cloudPlaybackLayout, view and sdcardIndicator to GONE, while showing sets only cloudPlaybackLayout back to VISIBLE. Take a shown title with selectMode 2, so that sdcardIndicator is VISIBLE. After setVisible(false) it is GONE, and after setVisible(true) it is still GONE, although the SD card tab is the chosen one. With a repaint at the end of setVisible, the titleVisible branch sets it to VISIBLE again, or to INVISIBLE when selectMode is 1. Nothing repaints the divider, so a repaint alone does not bring it back.

The obvious remedy for the divider is to set view to VISIBLE when showing, but I don't want to assume that. The layout may well start the line hidden, and then the very first setVisible(true) would reveal something that has never been on screen. Instead I record the visibility the divider has right after inflation and put that value back. A first setVisible(true) then leaves the divider as it was, and a hide followed by a show returns it to its starting state. The one assumption is that no other code changes the public view field's visibility directly; that still has to be checked.

For setIsTDevice, take tDevice false and selectMode 1. The cloud text is white_100. Today setIsTDevice(true) swaps both indicator backgrounds to shape_playback_title_banner, but the cloud text stays white_100 and cloudIndicator is not marked as selected, so the new background is paired with the old palette. With the repaint, the same call gives black2 for the cloud text and a selected cloudIndicator at once. I make the call after the backgrounds are set, so the method ends with everything consistent.

Switching the flag back exposes one more leftover. The setSelected calls sit inside the tDevice block, so they only ever run while the flag is on. After setIsTDevice(true) and then setIsTDevice(false) with selectMode 1, a repaint restores white_100 but cloudIndicator remains selected. I move the two calls out of the block and combine the flag with the mode, so both indicators are cleared when tDevice is false. For a title that has never had the flag on, they were unselected anyway, and nothing changes there.

I considered having the setters recolor the texts themselves, or asking callers to follow up with setSelectMode. The first would copy the palette rules into more places, and the second keeps the trap and merely documents it. Reusing refreshTextColors keeps one set of rules. The extra work is a handful of property writes on a few views, which is nothing for calls made this rarely.

The playback list screen calls setVisible and also calls setSelectMode with 1 or 2. Where the mode is set after the visibility, that later call repaints anyway, so the screen should end up looking as it does now. Neither setter writes selectMode, so the choice of tab survives hiding and showing. The class comment and the comments on both setters describe the old delay, so they have to change along with the behavior.

A test should hide and show the title in mode 2 and expect sdcardIndicator to be VISIBLE, then do the same in mode 1 and expect INVISIBLE. It should check that the divider returns to its inflated visibility, both for a layout that shows it and for one that hides it. Finally it should turn the device flag on and off without touching the mode, expecting the cloud text to go from white_100 to black2 and back, with cloudIndicator selected only in between.

@@ -2,9 +2,8 @@
  * A horizontal two-tab title for choosing between cloud playback (mode 1) and SD card playback
  * (mode 2). It inflates its children, listens for taps on both tab texts and keeps the current
  * choice in selectMode. refreshTextColors repaints the tab texts and indicators from selectMode,
- * tDevice and titleVisible. setVisible and setIsTDevice only store their flag and change
- * visibility or backgrounds, so colors that depend on those flags change on the next
- * refreshTextColors call, which setSelectMode and a tab change make.
+ * tDevice and titleVisible. setVisible, setIsTDevice, setSelectMode and a tab change all end in a
+ * refreshTextColors call, so the title matches its flags and mode as soon as one of them changes.
  */
 package com.landalia.playback;
 
@@ -45,21 +44,30 @@
      */
     public int lastClickedMode;
     public boolean tDevice;
-
-    /**
-     * Hiding also hides the divider line and the SD card indicator; showing again reveals only the
-     * layout and leaves those two as they were.
+    /**
+     * Visibility of the divider line right after inflation, which setVisible restores when the
+     * title is shown again.
+     */
+    private int dividerVisibility;
+
+    /**
+     * Hiding also hides the divider line and the SD card indicator. Showing again gives the divider
+     * the visibility it has in the layout and the SD card indicator the one that selectMode asks
+     * for. The tab texts are repainted in both cases.
      */
     public void setVisible(boolean visible) {
         titleVisible = visible;
 
         if (visible) {
             cloudPlaybackLayout.setVisibility(VISIBLE);
+            view.setVisibility(dividerVisibility);
         } else {
             cloudPlaybackLayout.setVisibility(GONE);
             view.setVisibility(GONE);
             sdcardIndicator.setVisibility(GONE);
         }
+        // Brings the SD card indicator back when shown and updates the colors for titleVisible.
+        refreshTextColors();
     }
 
     /**
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Both indicators always get the same background; text colors are not repainted here.
+     * Both indicators always get the same background; the text colors and the selected state of the
+     * indicators are then repainted to match the new flag.
      */
     public void setIsTDevice(boolean isTdevice) {
         this.tDevice = isTdevice;
@@ -107,6 +116,7 @@
         sdcardIndicator.setBackgroundResource(tDevice
                 ? R.drawable.shape_playback_title_banner
                 : R.drawable.shape_playback_title_white);
+        refreshTextColors();
     }
 
     public interface OnSelectListener {
@@ -133,6 +143,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_select_textview, this);
         cloudPlaybackLayout = findViewById(R.id.ll_cloud_playback);
         view = findViewById(R.id.view_line);
+        // Kept so that a divider the layout hides is not revealed by setVisible(true).
+        dividerVisibility = view.getVisibility();
         cloudText = findViewById(R.id.tv_cloud_playback);
         sdcardText = findViewById(R.id.tv_sdcard_playback);
         cloudIndicator = findViewById(R.id.view_cloud_playback);
@@ -156,18 +168,19 @@
         // Default palette: the selected tab is white_100 and the other gray7.
         cloudText.setTextColor(selectMode == 1 ? getResources().getColor(R_2.color.white_100) : getResources().getColor(R_2.color.gray7));
         sdcardText.setTextColor(selectMode == 1 ? getResources().getColor(R_2.color.gray7) : getResources().getColor(R_2.color.white_100));
-        // Overrides the default palette with black2 for the selected tab and marks the matching
-        // indicator selected.
+        // Overrides the default palette with black2 for the selected tab.
         if (tDevice) {
             cloudText.setTextColor(selectMode == 1 ? getResources().getColor(R_2.color.black2) : getResources().getColor(R_2.color.gray7));
             sdcardText.setTextColor(selectMode == 1 ? getResources().getColor(R_2.color.gray7) : getResources().getColor(R_2.color.black2));
-            cloudIndicator.setSelected(selectMode == 1);
-            sdcardIndicator.setSelected(selectMode == 2);
         }
 
         // The cloud indicator follows selectMode even when the title is hidden; INVISIBLE keeps
         // its space in the layout.
         cloudIndicator.setVisibility(selectMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only tDevice marks the matching indicator selected; without it both are cleared, so no
+        // selected state is left over when the flag is turned off.
+        cloudIndicator.setSelected(tDevice && selectMode == 1);
+        sdcardIndicator.setSelected(tDevice && selectMode == 2);
         // 出现title的时候凸显selectMode
         if (titleVisible) {
             sdcardIndicator.setVisibility(selectMode == 1 ? View.INVISIBLE : View.VISIBLE);
